The pay rules test repeats the same low-level steps in two cases. Each time it pulls the web view out of the pay page by hand and fakes the page returning "success" through the page's client. The server's next answer is also written as one hand-assembled string in two places. The second page is sent to a return URL that was read from the first page's HTML, so that case depends on an earlier one for no reason. I want these steps expressed once, so each case reads as its rule and each page acts on its own form. Every check the test makes today must stay.

The test chains several pay cases through one player. Two of them, the balance page that claims success and the order check that fails afterwards, fake the page's navigation the same way. Each fetches the `WebView` from the top `AlbeMexWebController` with `findViewById(R.id.web_view)`. It then calls `shadowOf(...).getWebViewClient().shouldOverrideUrlLoading(...)` with a return URL plus the literal `"?status=success&message=ok"`. The return URL comes from a regex, `(?s).*action="([^"]+)".*`, applied to `getLastLoadDataWithBaseURL().data`. That regex runs only once, against the first page, and its result sits in a local called `page`, which is really a URL.

The second case reuses that `page` value against a different web view, `next`. The comment calls it "the same return URL as before". So the failing-check case works only because the first case left a variable behind, and because the second page probably renders the same form action. If the order create answer ever shaped the second page differently, this case would still send the first page's URL. The test would then be checking something other than what it says.

The `SdkServer.nextAnswer` assignments have the same problem in a smaller way. Each one is a single literal that runs path, HTTP status and JSON body together, such as `"/gamecenter/order/create 200 {...}"` and `"/gamecenter/order/check 500 {...}"`. The spaces that separate the three parts are easy to miss, and the status is hidden in the middle of the string.

I plan three small private static helpers at the bottom of the class. The first returns the web view of the pay page now on top. The second takes a web view, reads that page's own form action with the same regex, and calls its client with that URL plus the success suffix. The third builds the one-shot server answer from a path, an int status and a body. I will join the three parts with single spaces, so the string `SdkServer` receives stays exactly as it is today. The success suffix becomes a named constant beside the class declaration, because it is the one value both fakes share and it describes what the page reports.

I also considered a helper that takes a URL, keeping the `page` local and passing it into both calls. That would preserve the hidden dependency between the cases, which is the awkward part. Reading the action from the page being driven is simpler, and it matches the header's description of calling "the web page's navigation callback by hand". I also considered splitting the method into separate tests. That would break the chain the header describes, where each case starts from the screens and orders the previous one left behind, so it is out of scope.

Ordering matters in the failing-check case. Today `next` is captured before `nextAnswer` is set. With the helper, `payPage()` is evaluated after the assignment. This is safe: the preceding `App.waitFor` only returns once `App.activity(AlbeMexWebController.class) != balance`, so the top activity is already the new page. Setting `nextAnswer` does not touch the activity stack. In the balance case, `payPage()` returns the same activity that the line `WebView web = ...` captured today.

Here is a concrete example for the balance case. Say the loaded HTML contains `action="X"` somewhere inside it. Today the page's client receives `X?status=success&message=ok`, and afterwards the test expects the toast "订单未支付", one `/gamecenter/order/check` request and no `OnPaySuccess`. After the change, `pageSaysSuccess(payPage())` applies the same regex to the same data and passes exactly `X?status=success&message=ok`. The three assertions that follow stay as they are.

Now the second case. Today the call sends the first page's `X` plus the suffix to `next`'s client. After the change, it sends `next`'s own action plus the suffix. If, as the old comment assumed, that action is also `X`, the two URLs are identical. In either case the 500 answer from `/gamecenter/order/check` should still lead to `OnPayFail`. The `answerNext("/gamecenter/order/check", 500, ...)` call produces `/gamecenter/order/check 500 {"code":500,"message":"服务器错误"}`, character for character the old literal. Likewise, the create answer becomes `/gamecenter/order/create 200 {"code":0,"message":"success","data":{"orderId":"1"}}` as before.

Two comments need rewording. "The same return URL as before" becomes a statement that the new page's own return URL meets the failing check. The explanation of the regex and the fake navigation moves into the helper's Javadoc, so the `(?s)` note survives. The `WebView` import is still used by the helpers, and `shadowOf`, `SdkServer` and `R` stay in use. No import changes are needed. `findViewById` is already assigned straight to `WebView` here, so returning it from a method typed `WebView` infers the same way.

No assertion is dropped or weakened. The request counts, toasts, received messages, `assertSame(balance, ...)` and the final loading-fragment check all stay in place. The test now pins down slightly more than before: a page's success is faked through that page's own form, so a regression in how the second order's page is built would show up here instead of being hidden by the first page's URL.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest {
 
+    /** What the balance page appends to its return URL when it says the payment went through. */
+    private static final String PAGE_SUCCESS = "?status=success&message=ok";
+
     @Test
     public void refusedOrderDoubleTapAndAPageSuccessTheServerDenies() throws Exception {
         Accounts.startGame();
@@ -54,12 +57,7 @@
         assertEquals(1, PayFlow.requests("/gamecenter/order/create").size());
 
         // The balance page says success, but the server's order is unpaid: the game gets no success.
-        WebView web = App.activity(AlbeMexWebController.class).findViewById(R.id.web_view);
-        // Pulls the form's action URL out of the loaded HTML; (?s) lets .* span newlines.
-        String page = shadowOf(web).getLastLoadDataWithBaseURL().data.replaceAll("(?s).*action=\"([^\"]+)\".*", "$1");
-        // Calls the page's client as if the page were going to its return URL with a success
-        // status.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "?status=success&message=ok");
+        pageSaysSuccess(payPage());
         App.waitFor(() -> ShadowToast.showedToast("订单未支付"));
         // The page's success is checked once against the server, and the server's unpaid answer
         // decides.
@@ -67,7 +65,7 @@
         assertNull(Accounts.received("OnPaySuccess"));
 
         // An order answer lacking the balance page's data: the pay screen closes and no page opens.
-        SdkServer.nextAnswer = "/gamecenter/order/create 200 {\"code\":0,\"message\":\"success\",\"data\":{\"orderId\":\"1\"}}";
+        answerNext("/gamecenter/order/create", 200, "{\"code\":0,\"message\":\"success\",\"data\":{\"orderId\":\"1\"}}");
         // Kept so the check below proves no new page replaced it.
         AlbeMexWebController balance = App.activity(AlbeMexWebController.class);
         AlbeMexPresentController last = PayFlow.payWith(R.id.btn_albemex_pay);
@@ -79,11 +77,10 @@
         PayFlow.payWith(R.id.btn_albemex_pay);
         // Waits for a new page, not the balance page kept above.
         App.waitFor(() -> App.activity(AlbeMexWebController.class) != balance);
-        WebView next = App.activity(AlbeMexWebController.class).findViewById(R.id.web_view);
         // The next check answers HTTP 500.
-        SdkServer.nextAnswer = "/gamecenter/order/check 500 {\"code\":500,\"message\":\"服务器错误\"}";
-        // The same return URL as before, now met by the failing check.
-        shadowOf(next).getWebViewClient().shouldOverrideUrlLoading(next, page + "?status=success&message=ok");
+        answerNext("/gamecenter/order/check", 500, "{\"code\":500,\"message\":\"服务器错误\"}");
+        // The new page's own return URL, now met by the failing check.
+        pageSaysSuccess(payPage());
         App.waitFor(() -> Accounts.received("OnPayFail") != null);
 
         // The order's reply comes after the player left the game (its state saved): the loading goes and the pay screen opens.
@@ -101,4 +98,23 @@
         App.waitFor(() -> PayFlow.screen() != screen && PayFlow.screen() != null);
         assertNull(game.getFragmentManager().findFragmentByTag("loading_tag"));
     }
+
+    /** The web view of the pay page now on top. */
+    private static WebView payPage() {
+        return App.activity(AlbeMexWebController.class).findViewById(R.id.web_view);
+    }
+
+    /**
+     * Calls the page's client as if the page were going to its return URL with a success status.
+     * The return URL is the form's action in the HTML this page loaded; (?s) lets .* span newlines.
+     */
+    private static void pageSaysSuccess(WebView web) {
+        String returnUrl = shadowOf(web).getLastLoadDataWithBaseURL().data.replaceAll("(?s).*action=\"([^\"]+)\".*", "$1");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, returnUrl + PAGE_SUCCESS);
+    }
+
+    /** Makes the server's next answer on this path carry this HTTP status and body. */
+    private static void answerNext(String path, int status, String body) {
+        SdkServer.nextAnswer = path + " " + status + " " + body;
+    }
 }
